When the shop tests wait for a particular dialog and it never appears, the failure only says that it didn't arrive. It does not say which dialog was on screen instead, or whether any was. The shop tests need a shared way to run the app until a named dialog shows, failing with a message that says what was actually showing. The campaign-album wait when opening the shop should use it.

Today `open` waits for the campaign album with `host.runUntil(SONGS_MS, () -> isAlert(...getString(R.string.freesong_add_myalbum)))`. When that times out, it throws a bare AssertionError, "the campaign album did not arrive". The tests repeat the same pattern themselves. They call `assertTrue(m_Host.runUntil(ShopStart.SONGS_MS, () -> isAlert(shop.getString(...))))` for the album dialog and for the restore-success dialog, and that fails with no message at all. In every case, whoever reads the failure does not learn whether some other dialog, such as an error or a different prompt, took the place of the expected one, or whether the screen had no dialog at all. That is the first question anyone asks when such a wait fails.

I want one helper in the shop start class that takes the host, a time budget and the string id of the expected message. It runs the app until that dialog is shown. On timeout it throws an AssertionError naming the wanted text, the budget in ms and what `shownAlert()` holds at that moment. I resolve the string through `host.top().getString` once, before running, so the lambda captures a plain String. Then `open` uses the helper in place of its own if/throw. I keep the earlier campaign-offer wait as it is, because it checks the activity type as well as a dialog, and a message-based helper does not fit it.

There are edge cases. A shown dialog may carry no message, for example an input box built from a custom view. So in the failure text I read the message with `String.valueOf`, not `message()`, which would throw a NullPointerException on a null message and hide the real failure. When nothing is shown I report "no dialog". Success behaves exactly as before. The helper returns normally and `open` goes on to tap the neutral button. A test can later move the existing restore and album waits onto the helper, and it should pin down that a wrong dialog's text appears in the failure.

For example, say a network error dialog "X" appears in place of the album prompt. Today the failure reads "the campaign album did not arrive". With the helper it reads: no dialog "<album text>" within 120000 ms; on screen: "X". If no dialog shows at all, it ends with "on screen: no dialog". That changed message text is the only difference callers of `open` can notice.

@@ -43,10 +43,7 @@
 		tap(bTakeCampaignAlbum ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 		if(bTakeCampaignAlbum)
 		{
-			if(!host.runUntil(SONGS_MS, () -> isAlert(host.top().getString(R.string.freesong_add_myalbum))))
-			{
-				throw new AssertionError("the campaign album did not arrive");
-			}
+			awaitAlert(host, SONGS_MS, R.string.freesong_add_myalbum);
 			tap(AlertDialog.BUTTON_NEUTRAL);
 		}
 		host.top().findViewById(R.id.btn_tab_shop).performClick();
@@ -57,6 +54,20 @@
 	static String message()
 	{
 		return shadowOf(shownAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Runs the app until the dialog with the given message is on screen; otherwise fails telling
+	 * which dialog, if any, is on screen instead.
+	 */
+	static void awaitAlert(AppHost host, long nMs, int nMessageId)
+	{
+		String strWanted = host.top().getString(nMessageId);
+		if(!host.runUntil(nMs, () -> isAlert(strWanted)))
+		{
+			throw new AssertionError("no dialog \"" + strWanted + "\" within " + nMs + " ms; on screen: "
+				+ (shownAlert() == null ? "no dialog" : "\"" + String.valueOf(shadowOf(shownAlert()).getMessage()) + "\""));
+		}
 	}
 
 	/** Types into the dialog's input box and confirms. */
